The response handling for upcoming matches is harder to follow than it needs to be. The code that switches between the match list and the no-data view is written out three times. One of those branches can never run, because it re-checks a size that was already known to be positive. The "no internet" handling is also repeated on the offline path and on request failure, in two slightly different forms. The behaviour should stay exactly as it is, but each decision should be made in one place. Then a future change to the empty state or to the offline message cannot drift between copies.

Today a successful response with success set to true clears upcomingMatches and checks whether getMatches().size() is above zero. If it is, it copies the matches one at a time with an index loop. It then checks upcomingMatches.size()>0 again. At that point the list has just received at least one element, so the inner else, which shows noDataLayout and hides refreshLayout, is unreachable. The outer else repeats the same two setVisibility calls, and the successful branch has the mirror pair. The same two-view switch is written out three times, and one copy is dead code.

The index loop also calls response.body().getMatches() twice per element just to copy a list into another list in order. Since upcomingMatches is an ArrayList<Object> and getMatches() is probably a List, addAll copies the same elements in the same order in one call. Once the copy happens unconditionally after clear(), one emptiness check on upcomingMatches is enough. It decides both whether to bind a fresh UpcomingMatchesAdapter and which of the two views to show.

I want the view switch to live in one small private method that takes whether there are matches. It sets noDataLayout to GONE and refreshLayout to VISIBLE when true, and the reverse when false. I considered keeping the if/else and calling two separate "show list" and "show empty" helpers. A single boolean parameter fits better, because the two views are always set as a complementary pair. The caller already has the condition in hand as !upcomingMatches.isEmpty().

Order matters inside the try. Today, if refreshItems() throws, the catch runs before any setVisibility call, so the views stay as they were. I keep the adapter binding before the view switch for that reason, so an exception in binding still leaves visibility untouched, exactly as now. A null body still throws a NullPointerException before clear(), and a null match list still throws one after clear(). That lands in the same catch, which stops the spinner and notifies the adapter if one exists. After a null match list, the list is left cleared, as it is today.

The second duplication is the no-internet handling. onFailure calls stopRefreshing(refreshLayout) and then showToast with context6.getString(R.string.no_internet). The offline else branch does the same but with the fragment's own getString. I fold both into one private method that uses context6.getString. That is the form the failure path already relies on, because its comment notes that the saved context still works after the fragment has left. On the offline path the text is the same resource either way. context6 is assigned in initViews before loadUpcomingMatches first runs, so using it there is safe. The comment about the saved context moves with the code into the helper's description.

Take two examples. A response with success true and three matches: today the loop adds three elements, the inner size check passes, a new adapter is bound, refreshItems runs, and noDataLayout goes GONE while refreshLayout goes VISIBLE. Under the new lines addAll adds the same three elements in the same order, the emptiness check passes, the same adapter calls run, and the helper receives true, which gives the same two visibilities. A response with success true and an empty match list: today the outer else shows noDataLayout and hides refreshLayout. Now addAll adds nothing, no adapter is bound, and the helper receives false, which sets noDataLayout to VISIBLE and refreshLayout to GONE. A response with success false still skips the whole block and only stops the spinner.

Nothing outside the fragment changes. The class and its public surface stay as they are, so the home activity that creates it by tag and the list test that looks it up by class still work. The new methods are private. The comments about three matches being copied in order and about an empty list hiding the swipe layout remain true, and they stay next to the lines they describe.

A test should pin down both visibility outcomes through the fragment. Three matches should leave noDataLayout GONE with three items in the adapter. An empty list should leave refreshLayout GONE and noDataLayout VISIBLE. A failed call and the offline path should both stop the spinner and show the same no-internet text.

@@ -128,37 +128,20 @@
 
                             // With 3 matches returned, all 3 are copied in order, a new adapter is
                             // bound, and the no-data view is hidden.
-                            if(response.body().getMatches().size() > 0)
+                            upcomingMatches.addAll(response.body().getMatches());
+
+                            if(!upcomingMatches.isEmpty())
                             {
-                                for (int i = 0; i < response.body().getMatches().size(); i++) {
-                                    upcomingMatches.add(response.body().getMatches().get(i));
-                                }
+                                // A new adapter is bound on each successful response rather
+                                // than reusing the previous one.
+                                upcomingAdapter=new UpcomingMatchesAdapter(getActivity(),upcomingMatches);
+                                recyclerView.setAdapter(upcomingAdapter);
+                                upcomingAdapter.refreshItems();
+                            }
 
-                                if(upcomingMatches.size()>0)
-                                {
-                                    // A new adapter is bound on each successful response rather
-                                    // than reusing the previous one.
-                                    upcomingAdapter=new UpcomingMatchesAdapter(getActivity(),upcomingMatches);
-                                    recyclerView.setAdapter(upcomingAdapter);
-                                    upcomingAdapter.refreshItems();
-
-                                    noDataLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-
-                                }
-                                else
-                                {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            else
-                            {
-                                // An empty match list hides the whole swipe layout, list included,
-                                // and shows the no-data view in its place.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            // An empty match list hides the whole swipe layout, list included,
+                            // and shows the no-data view in its place.
+                            showMatches(!upcomingMatches.isEmpty());
                         }
                         stopRefreshing(refreshLayout);
 
@@ -175,18 +158,34 @@
                 @Override
                 public void onFailure(Call<AllMatchesResponse> call, Throwable t) {
                     // On a request failure the spinner stops and the no-internet message is shown.
-                    // The text comes from the saved context, which a fragment left since still has.
-                    stopRefreshing(refreshLayout);
-                    showToast(context6,context6.getString(R.string.no_internet));
+                    showNoInternet();
                 }
             });
         }
         else
         {
             // A pull starts the spinner itself.
-            stopRefreshing(refreshLayout);
-            showToast(context6,getString(R.string.no_internet));
+            showNoInternet();
         }
+    }
+
+    /**
+     * Shows the swipe layout with the list when there are matches, and the no-data view otherwise.
+     */
+    private void showMatches(boolean hasMatches)
+    {
+        noDataLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the no-internet message. The text comes from the saved context,
+     * which a fragment left since still has.
+     */
+    private void showNoInternet()
+    {
+        stopRefreshing(refreshLayout);
+        showToast(context6,context6.getString(R.string.no_internet));
     }
 
     /**
